Custom events sent through BaseAds.logEvent can carry only a name, so a caller cannot attach details such as an attempt number or an ad unit id. Let callers optionally pass named parameters with an event, with numbers arriving as numbers, just as they do for the paid-impression event. Existing name-only calls and the contents of the paid-impression event must stay the same.

logEvent takes only eventName and passes a literal null as the second argument of the analytics call. That second argument is where event parameters go, and logAdPaid already fills it with a Bundle built from a list of pairs. Anything a caller wants to say about a custom event therefore has to be squeezed into its name. The ad callbacks do this today with names such as adPool.poolName + "_impression", which works for a fixed suffix but not for a number that varies.

The useful part already exists inside logAdPaid: a loop that picks putFloat, putLong, putDouble, putInt or putString from the runtime type of each value. I want logEvent to follow exactly the same rules, so I will move that loop into a private helper, toBundle, and call it from both functions. Copying the loop would let the two mappings drift apart. Accepting a ready-made Bundle would be shorter, but every caller would then have to choose the setters itself. I keep android.util.Pair as the element type because keyValueList already uses it, so that list can go to the helper as it is.

The new params argument defaults to an empty list, and an empty list still results in null rather than an empty Bundle. A call such as logEvent("inter_clicked") therefore sends the same name and the same null as before. With logEvent("inter_loaded", listOf(Pair("attempt", 2), Pair("latency", 1.5))), which does not compile at present, the Bundle will hold attempt through putInt and latency through putDouble. I also add @JvmOverloads so that the one-argument method remains available to any Java code or already compiled caller that may depend on it.

In logAdPaid, a value of 1.5 goes through putDouble today and still will, while adUnitId and network still fall through to putString. A Boolean has no branch of its own, so it is stored as the string "true" or "false". That is already how the loop treats unknown types, and I state it in the helper's comment because callers can now pass arbitrary values. The conversion inside logEvent runs within the existing try block, so a failure there is printed like any other analytics failure. The comment above keyValueList speaks of a loop below it, so it has to name toBundle instead.

Tests should pin down that a name-only call and a call with an empty list both pass null, and that Int, Long, Float, Double and String values can each be read back with the matching getter. One more should check that the paid-impression Bundle keeps its keys and types. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android environment.

@@ -34,11 +34,29 @@
             }
         }
 
+        // Picks the bundle setter by the runtime type of each value. Types without a branch here,
+        // such as Boolean, are stored as strings.
+        private fun toBundle(params: List<Pair<String, out Any>>): Bundle {
+            val bundle = Bundle()
+            for (pair in params) {
+                when (val value = pair.second) {
+                    is Float -> bundle.putFloat(pair.first, value)
+                    is Long -> bundle.putLong(pair.first, value)
+                    is Double -> bundle.putDouble(pair.first, value)
+                    is Int -> bundle.putInt(pair.first, value)
+                    else -> bundle.putString(pair.first, value.toString())
+                }
+            }
+            return bundle
+        }
+
         // Hàm logEvent tự định nghĩa
-        fun logEvent(eventName: String) {
+        // Each pair in params holds a parameter key in first and its value in second.
+        @JvmOverloads
+        fun logEvent(eventName: String, params: List<Pair<String, out Any>> = emptyList()) {
             // Exceptions from the analytics call are printed, not passed to the caller.
             try {
-                analytics?.logEvent(eventName, null)
+                analytics?.logEvent(eventName, if (params.isEmpty()) null else toBundle(params))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -71,7 +89,7 @@
             }
 
             // Each android.util.Pair holds a parameter key in first and its value in second, and
-            // the loop below turns each one into a bundle entry.
+            // toBundle turns each one into a bundle entry.
             val keyValueList = arrayListOf(
                 Pair("adUnitId", id),
                 Pair("value", valueMicros),
@@ -80,23 +98,7 @@
                 Pair("network", network)
             )
 
-            val paramsBundle = Bundle()
-            for (pair in keyValueList) {
-                val value = pair.second
-                // Picks the bundle setter by runtime type: value (Double) goes through putDouble,
-                // precisionType (Int) through putInt, and the currency and network strings fall
-                // through to putString.
-                when (value) {
-                    is Float -> paramsBundle.putFloat(pair.first, value)
-                    is Long -> paramsBundle.putLong(pair.first, value)
-                    is Double -> paramsBundle.putDouble(pair.first, value)
-                    is Int -> paramsBundle.putInt(pair.first, value)
-                    else -> paramsBundle.putString(
-                        pair.first,
-                        value.toString()
-                    )
-                }
-            }
+            val paramsBundle = toBundle(keyValueList)
             // Wrapped like logEvent, so a failing analytics call does not stop the log lines that
             // follow.
             try {
